A recycled offer row can end up mixing two offers. If an error occurs partway through binding, for instance while the provider's image is being set, the error is swallowed and the rest of the row keeps what the previous offer left there. The user can then see one teacher's name beside another's hourly cost, and picking the row hands over the wrong offer.

A row must only ever show and act on its own offer. A failing image should cost the row nothing but its picture, and anything that could not be bound should be empty and inert, not left over.

The bind method runs entirely inside one try whose catch takes any Throwable and does nothing. That is tolerable for a freshly inflated row, but RecyclerView reuses holders, so the views already carry the previous offer's text, picture and listeners. Whatever has not been reassigned when an exception arrives simply stays. The swallowed error therefore does not leave a gap, it leaves another offer's data.

The order of the statements makes this worse. The name and degree are set first, then loadCircleImage is called, and only after that come the price, the details listener and the pick_offer listener. The image call is the statement most likely to fail, since it probably goes through an image loader that can reject a bad address or an activity that is going away. I have not confirmed what the helper does in those cases, but the order puts everything that matters most behind it.

Take a holder that last showed tutor A with a cost_per_hour of 80 and is now bound to tutor B with 120. If loadCircleImage throws for B, the row today shows B's name and degree, the text "80 SAR", and a pick_offer listener that still captures A. Tapping it calls selectOffers on A. Both sheets that build this adapter pass their selectOffer as that callback, so the wrong offer goes straight into whatever selection does there. With the new order the same row shows "120 SAR", both taps belong to B, and the picture is the one the layout started with.

Two things are needed, and neither is enough alone. Loading the image last means its failure can no longer prevent the price or the tap targets from being set. Emptying the holder before binding covers every other failure, including one at data?.get(position), where nothing at all has been assigned yet. Reordering alone would still leave A's picture on B's row, and emptying alone would leave B's row without a price and impossible to pick because of a mere picture.

I considered removing the try, so that errors surface. That would turn a bad image into a crash of the whole list, which is a different decision from the one the code has made, so I keep the catch as it is. I also considered a separate try around the image call. With the image as the last statement the outer catch already does that job, and a second one would still need something to clear the old picture.

The reset belongs on the holder, because it owns the views and knows which of them hold state from an earlier offer. A clear function there sets the stars to zero, the three texts to null, and both click listeners to null. It is called before the try, so it always runs, however early the binding itself fails. Someone who adds a view to the holder later also finds the reset right beside the field.

The picture needs a little care. Setting it to null would be wrong if the layout gives user_image an initial drawable, because a failed row would then lose it. So the holder remembers user_image.drawable at creation, before any offer has touched it, and clear puts that back. If the layout sets none, the remembered value is null and the view is just empty. This needs the Drawable import and nothing from the image helper.

There is one visible effect on rows that bind without error. While a new picture loads, a recycled row now shows the layout's initial image, unless the helper sets a placeholder of its own, where before it could show the previous teacher's face. I think that is right under the same rule, that a row never shows another offer. The remaining risk is a load still in flight for the old offer that finishes after a failed bind. Image loaders usually drop the old request when a new one starts on the same view, but whether this helper gets that far before throwing still has to be checked.

If the offer lookup itself throws, the row today keeps every value of its previous offer and stays pickable as that offer. Afterwards it has zero stars, no name, no degree, no price, and taps that do nothing. An empty row is not pretty, but it cannot select anything, which is the safer result. The comment in the catch also cites a malformed rating as its example, although the comment above the rating code says a non-numeric one shows zero stars, so I reword it to say what a failure now leaves behind.

A test should bind one holder twice, with an image load that fails the second time, and check that the price and the offer passed to selectOffers are the second one's and that the picture is the initial one. A second case should make the list lookup fail on reuse and check that the texts are empty and that tapping pick_offer never invokes the callback. An ordinary rebind should still show the second offer's rating, name, degree and cost.

@@ -3,12 +3,14 @@
  * rating, name, degree and image, plus the offer's hourly cost in SAR. Each row has two tap
  * targets. The details target serializes the provider to JSON with Gson and opens
  * TeacherProfileActivity with it. The pick_offer target hands the row's offer to the caller's
- * selectOffers callback. A null list produces zero rows.
+ * selectOffers callback. A null list produces zero rows. A recycled row is emptied before it is
+ * bound, so a row whose binding fails never shows or picks the offer it held before.
  */
 package com.norsaria.hessati.main.sheet.offers
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        // Binding errors are swallowed below, so whatever the previous offer left on a recycled row
+        // has to go first. Otherwise a half-bound row would mix two offers and could pick the
+        // wrong one.
+        holder.clear()
+
         try {
             val item = data?.get(position)
 
@@ -44,7 +51,6 @@
             } ?: 0f
             holder.name.text = item?.service_provider?.name
             holder.description.text = item?.service_provider?.degree
-            holder.user_image.loadCircleImage(item?.service_provider?.image)
             holder.price.text = "${item?.cost_per_hour} SAR"
             holder.details?.setOnClickListener {
                 val bundle = Bundle()
@@ -66,8 +72,13 @@
             // offer bound at its latest position.
             holder.pick_offer.setOnClickListener { item.selectOffers() }
 
+            // The image comes last because loading it is the step most likely to fail. By now the
+            // texts and both tap targets belong to this offer, so only the picture is lost.
+            holder.user_image.loadCircleImage(item?.service_provider?.image)
+
         } catch (e: Throwable) {
-            // Binding errors (e.g. a malformed rating) are ignored
+            // Binding errors are ignored. Views that were not reached stay as clear() left them:
+            // empty, and with no tap action.
         }
     }
 
@@ -84,8 +95,26 @@
         var name: TextView = view.findViewById(R.id.name)
         var description: TextView = view.findViewById(R.id.description)
         var user_image: RoundedImageView = view.findViewById(R.id.user_image)
+
+        // Read at creation, before any offer is bound, so this is the layout's own image (or null).
+        private val default_image: Drawable? = user_image.drawable
+
         var price: TextView = view.findViewById(R.id.price)
         var pick_offer: RelativeLayout = view.findViewById(R.id.pick_offer)
         var details: RelativeLayout = view.findViewById(R.id.details)
+
+        /**
+         * Puts the row back to its empty state: zero stars, no text, the layout's own image and no
+         * action on either tap target. A view that shows or acts on an offer must be reset here.
+         */
+        fun clear() {
+            rating.rating = 0f
+            name.text = null
+            description.text = null
+            price.text = null
+            user_image.setImageDrawable(default_image)
+            details.setOnClickListener(null)
+            pick_offer.setOnClickListener(null)
+        }
     }
 }
